Every put and remove in the preference store commits on its own, so there is no way to store several related values together. When a caller saves two values that only make sense as a pair and the second write fails, the first stays stored and the pair is left inconsistent. A failed object serialization cannot hold back the other values either. Callers need a way to group several puts and removes, including serialized objects, and have them written together or not at all. The existing single-value methods must keep their current results and null-removes-key behaviour.

Today the store offers putString, putBytes, putObject and remove, and each of them ends in its own commit. putString opens a fresh editor from preferences(), puts the value and returns editor.commit(). remove does the same with editor.remove. putBytes Base64-encodes through Base64Util and delegates to putString. putObject serializes into a ByteArrayOutputStream and hands the bytes to putBytes. Every public write is therefore at most one commit of one key.

That is the gap. A caller that keeps related values, such as an identifier next to a serialized object that describes it, has to call two put methods. Each call returns its own boolean. If the first succeeds and the second returns false, the file holds one new value and one old value, and nothing in the class lets the caller undo that. The same happens with putObject. If writing the object throws an IOException, the method logs it and returns false, but any value the caller stored just before is already committed. The editor API underneath can take many changes and write them in one commit. The class simply never exposes that.

What I want is a batch: an object that collects puts and removes against a single SharedPreferences.Editor and writes them with one commit. It needs the same four operations as the store, with the same rule that a null value removes the key. It also needs a commit that returns whether everything was written. Callers must reach it by name, so I add a public batch() method on the store and a public inner class Batch. The methods return the batch itself so calls can be chained.

There is an obvious alternative. The single-value methods could be left alone and the batch could duplicate their logic, but then the encoding rules would live in two places. The one subtle rule is that putBytes turns a null array into a remove rather than an empty string, so that getBytes later returns null. If that rule lives twice, the two copies can drift. So I go the other way and make the single-value methods one-entry batches. putString becomes batch().putString(key, value).commit(), and putBytes, putObject and remove follow the same pattern. The encoding rules then exist only inside Batch. The comment about the null array moves there with its code, and so does the comment explaining that commit is synchronous and returns whether the write succeeded. Both stay true in their new place.

Serialization is the piece both paths need, and today it is fused into putObject together with the store call. I split it into a private serialize(Serializable) that returns the byte array, or null when writing the object fails. The body keeps its shape. It still builds the ObjectOutputStream, writes, flushes both streams and takes the array only after the flush, so the comment about flushing stays accurate. The finally block still closes both streams only when the object stream was created, and it still logs a failed close. Where the old code called putBytes inside the try, the helper now assigns data = bos.toByteArray(). Where it returned success, it now returns data. The close happens after the array is taken, as before. A failed close is logged and does not discard the bytes, just as it did not discard the earlier successful put.

Batch.putObject calls serialize. If the result is null, the IOException has already been logged with the same "IOException" message as today. The batch records the failure, and commit then returns false without calling editor.commit() at all. I chose this over silently skipping the one key. The point of the batch is all or nothing, and a batch that quietly drops one of its values would rebuild the inconsistency it exists to prevent. An uncommitted editor has no effect on the file, so abandoning it writes nothing.

The single-value putObject keeps its exact outcome under this scheme. With a serializable value it serializes, encodes, puts, commits, and returns the commit result. With a value whose writeObject throws, it logs, marks the batch failed, and commit returns false having written nothing. The old code also returned false and wrote nothing in that case. A null value goes through Batch.putObject to Batch.remove and then commits, which matches the old early return to remove(key).

Here is a concrete case. storing putBytes("k", new byte[]{1, 2, 3}) used to call putString with the Base64 text and commit. Now it calls batch().putBytes, which calls Batch.putString with the same Base64 text, and then commit. The stored string and the returned boolean are identical. Now take a caller that wants to store "token" and an object under "profile", where the profile contains a field that fails to serialize. Today the caller writes putString("token", t), which commits, and then putObject("profile", p) returns false. The file ends with the new token and the old profile. With batch().putString("token", t).putObject("profile", p).commit(), the call returns false and neither key changes.

Null values need care inside the batch. Batch.putString with null calls Batch.remove, which is editor.remove(key). Batch.putBytes with null does the same. A null put inside a batch therefore removes the key at commit, matching the single-value rule that the class comment states. I extend that comment to point at batch() so readers find the grouped form.

Calling more than one operation on the same key in a batch is legal. The editor keeps its pending changes keyed by name, so the later put or remove replaces the earlier one. That is probably the platform's behaviour for all editors, and the Batch javadoc states "last change wins" so nobody has to guess. A remove after a put on the same key thus leaves the key absent after commit.

A batch that is never committed writes nothing. This falls straight out of the editor, and I say so in the class comment, because a caller might otherwise assume each put is applied immediately, as the store's own methods are. I am not adding a guard against committing twice. A second editor.commit() with no new changes is harmless, and such a guard is not what this change is about.

Since Batch is a non-static inner class, its putObject can call the outer private serialize directly. Inside Batch, the unqualified names remove and putString resolve to the batch's own methods rather than the store's, and that is what the delegation needs. No new imports are required. SharedPreferences.Editor, Serializable and the stream classes are already imported, and the read side (getString, getBytes, getObject) is untouched, so stored formats stay exactly as they are.

Tests should pin down a few things. Each single-value method must return what it did before and leave the same stored string. A null value to any put must still remove the key. A batch with two puts must make both values readable after commit, and neither before it. A batch containing an object that cannot be serialized must make commit return false and leave previously stored keys unchanged, even the ones put earlier in the same batch. A put followed by a remove of the same key must leave it absent. getObject on a key written through a batch must return an equal object.

@@ -12,7 +12,8 @@
 
 /**
  * Persists strings, Base64-encoded bytes and serialized objects in one private preferences file.
- * Passing a null value to any put method removes the key instead.
+ * Passing a null value to any put method removes the key instead. Several changes can be grouped
+ * with {@link #batch()} so that they are written together by a single commit.
  */
 public class PreferenceStore {
     private static final LogTag log = SdkLog.tag(PreferenceStore.class);
@@ -28,15 +29,22 @@
     }
 
     /**
+     * Start a batch of changes that are written together by one {@link Batch#commit()}.
+     *
+     * @return A new, empty batch
+     */
+    public Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
+    /**
      * Store a value.
      *
      * @param key    Key to get/set value
      * @param value Binary value
      */
     public boolean putBytes(String key, byte[] value) {
-        // A null array removes the key rather than storing an empty string, so getBytes returns
-        // null for it afterwards.
-        return value == null ? remove(key) : putString(key, Base64Util.encode(value));
+        return batch().putBytes(key, value).commit();
     }
 
     /**
@@ -46,18 +54,11 @@
      * @param value String value
      */
     public boolean putString(String key, String value) {
-        if (value == null) return remove(key);
-        SharedPreferences.Editor editor = preferences().edit();
-        editor.putString(key, value);
-        // commit writes synchronously and returns whether the write succeeded, which becomes this
-        // method's result.
-        return editor.commit();
+        return batch().putString(key, value).commit();
     }
 
     public boolean remove(String key) {
-        SharedPreferences.Editor editor = preferences().edit();
-        editor.remove(key);
-        return editor.commit();
+        return batch().remove(key).commit();
     }
 
     /**
@@ -67,8 +68,17 @@
      * @param value Object to be serialized
      */
     public boolean putObject(String key, Serializable value) {
-        if (value == null) return remove(key);
-        boolean success = false;
+        return batch().putObject(key, value).commit();
+    }
+
+    /**
+     * Serialize an object for storage.
+     *
+     * @param value Object to be serialized
+     * @return The serialized bytes, or null if writing the object failed
+     */
+    private byte[] serialize(Serializable value) {
+        byte[] data = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream os = null;
         try {
@@ -78,7 +88,7 @@
             bos.flush();
             // The array is taken only after flush; bytes still buffered in the object stream would
             // otherwise be missing.
-            success = putBytes(key, bos.toByteArray());
+            data = bos.toByteArray();
         } catch (IOException e) {
             SdkLog.error(log, "IOException", e);
         } finally {
@@ -92,7 +102,7 @@
                     SdkLog.error(log, "IOException closing the stream", e);
                 }
         }
-        return success;
+        return data;
     }
 
     /**
@@ -148,4 +158,88 @@
     public String getString(String key) {
         return preferences().contains(key) ? preferences().getString(key, null) : null;
     }
+
+    /**
+     * A group of puts and removes that are written with one commit. Nothing reaches the preferences
+     * file until {@link #commit()} is called, and a batch that is never committed has no effect.
+     * As with the single-value methods, a null value removes the key; when the same key is changed
+     * more than once, the last change wins.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean serializationFailed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Add a string value to the batch.
+         *
+         * @param key   Key to get/set value
+         * @param value String value, or null to remove the key
+         * @return This batch, for chaining
+         */
+        public Batch putString(String key, String value) {
+            if (value == null) return remove(key);
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Add a binary value to the batch.
+         *
+         * @param key   Key to get/set value
+         * @param value Binary value, or null to remove the key
+         * @return This batch, for chaining
+         */
+        public Batch putBytes(String key, byte[] value) {
+            // A null array removes the key rather than storing an empty string, so getBytes returns
+            // null for it afterwards.
+            return value == null ? remove(key) : putString(key, Base64Util.encode(value));
+        }
+
+        /**
+         * Add a serializable object to the batch. If the object cannot be serialized, the whole
+         * batch is abandoned and {@link #commit()} writes nothing.
+         *
+         * @param key   Key to get/set value
+         * @param value Object to be serialized, or null to remove the key
+         * @return This batch, for chaining
+         */
+        public Batch putObject(String key, Serializable value) {
+            if (value == null) return remove(key);
+            byte[] data = serialize(value);
+            if (data == null) {
+                // The failure is already logged; commit must not store the other changes without
+                // this one.
+                serializationFailed = true;
+                return this;
+            }
+            return putBytes(key, data);
+        }
+
+        /**
+         * Remove a key as part of the batch.
+         *
+         * @param key Key to remove
+         * @return This batch, for chaining
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Write every change in the batch.
+         *
+         * @return true if all changes were written; false if an object could not be serialized, in
+         * which case nothing is written, or if the write failed
+         */
+        public boolean commit() {
+            // commit writes synchronously and returns whether the write succeeded, which becomes
+            // this method's result.
+            return !serializationFailed && editor.commit();
+        }
+    }
 }
